In the service orders list, the buttons for editing an order, finishing an online service and issuing the NFS-e each carry their own copy of the same steps: take the selected order, check that the integration button exists, store the order id and click. The order of those steps matters, yet only one copy explains it, so a later correction can easily reach one button and miss the others. Keep that sequence in a single place that all three share. Nothing should change for the user: same messages, same order of checks, and new orders still open without a selection.

The handlers of btn_online and btn_nfse are the same code with a different integration button. Each calls Selecionada, goes on only if the id is not null and Botao accepts the button, writes the id to Class_Variaveis_Servicos.Servico_ID and calls doClick. The handler of btn_abrir does the same in two steps: it checks the selection itself and leaves the button check, the assignment and the click to Abrir. So the sequence that hands an order over is written three times, and the selection test three times as well.

What makes the copies awkward is that their order carries meaning. The id has to be in Servico_ID before the click, because the handler behind the button probably reads it from there. The selection has to be tested before Botao, so that a user with no row selected gets only the selection message. The btn_online handler says both things in comments; the NFS-e handler and Abrir rely on the same rules without saying so. Someone changing one of them has no hint that the others must follow.

I split the sequence where the code already splits it. Acionar takes an integration button and an id, asks Botao, stores the id and clicks. Servico_Selecionado takes only the button, asks Selecionada for the id and passes both to Acionar when there is one. The three handlers then become single calls that differ only in the button they name, which is how the NF-e handler already reads with its call to Documento_Venda.

One method doing everything would not be enough, because Nova OS calls Abrir(null): a null id there is a valid request for a new order, not a missing selection. If the null test sat inside Acionar, Nova OS would silently stop working. Keeping the test in Servico_Selecionado and letting Acionar accept null keeps the two meanings apart. I also keep Abrir with its present signature, since it is package-visible and Nova OS still needs it; it just delegates to Acionar. I leave Documento_Venda out of this, because its comment says it deals with the sale of the order's parts, and that is a different thing from handing over the order itself.

Take order 42 selected and the NFS-e button pressed. Today the handler gets 42, Botao accepts btn_emitir_nfse, Servico_ID becomes 42 and the button is clicked. With the shared methods, Servico_Selecionado gets 42, Acionar makes the same check, Servico_ID becomes 42 and the same button is clicked. For Nova OS, Abrir(null) sets Servico_ID to null and clicks btn_visualizar_servico both before and after.

Now take no selection and an integration that has not started, so btn_finalizar_servico_app is null. Today Selecionada returns null and the && stops before Botao, so Servico_ID is untouched and only the selection message appears. In the new form Servico_Selecionado receives a null button, which does no harm, gets a null id and returns without reaching Acionar. With order 42 selected and the same null button, Botao refuses it in both forms and nothing is stored.

One detail needs care: when the integration buttons are read. They are static fields that may be filled after this screen is built, so they must not be captured in the constructor. Because each one is named inside the lambda, it is evaluated on every click, as it is now. The only shift is that the field is read just before Selecionada instead of just after, and once instead of twice. That could matter only if the button were replaced during the call, and I see no reason to expect that.

A test should pin the rules that are now shared. With a row selected, each of the three buttons should leave that id in Servico_ID at the moment its integration button fires, which a listener on a substitute JButton can record. With no row selected, the integration button must not fire and Servico_ID must keep its previous value. Nova OS should fire btn_visualizar_servico with a null id. The existing tests already press F2 on Table_Abertos and bill through btn_faturar, and neither route needs a different call.

@@ -77,24 +77,9 @@
         // A null id asks the order screen for a new order instead of an existing one.
         btn_nova.addActionListener(e -> Abrir(null));
         JButton btn_abrir = new JButton("Abrir / Editar OS (F3)");
-        btn_abrir.addActionListener(e -> {
-            Integer id = Selecionada();
-            if (id != null) {
-                Abrir(id);
-            }
-        });
+        btn_abrir.addActionListener(e -> Servico_Selecionado(Class_Variaveis_Servicos.btn_visualizar_servico));
         JButton btn_online = new JButton("Finalizar Serviço Online (F4)");
-        btn_online.addActionListener(e -> {
-            Integer id = Selecionada();
-            // Botao runs only after a row is selected, so with no selection the user sees only the
-            // selection message, not the integration message too.
-            if (id != null && Botao(Class_Variaveis_Servicos.btn_finalizar_servico_app)) {
-                // The id is stored before the click fires, so it is already in place when the
-                // button's handler runs.
-                Class_Variaveis_Servicos.Servico_ID = id;
-                Class_Variaveis_Servicos.btn_finalizar_servico_app.doClick();
-            }
-        });
+        btn_online.addActionListener(e -> Servico_Selecionado(Class_Variaveis_Servicos.btn_finalizar_servico_app));
         btn_faturar = new JButton("Faturar (F10)");
         btn_faturar.addActionListener(e -> Faturar());
         JButton btn_nfce = new JButton("NFC-e (F5)");
@@ -102,13 +87,7 @@
         JButton btn_nfe = new JButton("NF-e (F6)");
         btn_nfe.addActionListener(e -> Documento_Venda(Class_Variaveis_Servicos.btn_nfe_os));
         JButton btn_nfse = new JButton("NFS-e (F7)");
-        btn_nfse.addActionListener(e -> {
-            Integer id = Selecionada();
-            if (id != null && Botao(Class_Variaveis_Servicos.btn_emitir_nfse)) {
-                Class_Variaveis_Servicos.Servico_ID = id;
-                Class_Variaveis_Servicos.btn_emitir_nfse.doClick();
-            }
-        });
+        btn_nfse.addActionListener(e -> Servico_Selecionado(Class_Variaveis_Servicos.btn_emitir_nfse));
 
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topo.add(new JLabel("OS / cliente / equipamento / placa:"));
@@ -174,9 +153,16 @@
 
     /** Opens the single order screen with order id (null = new order) through btn_visualizar_servico. */
     static void Abrir(Integer id) {
-        if (Botao(Class_Variaveis_Servicos.btn_visualizar_servico)) {
+        Acionar(Class_Variaveis_Servicos.btn_visualizar_servico, id);
+    }
+
+    /** Hands order id (null = new order) to the given integration button, if Botao accepts it. */
+    private static void Acionar(JButton botao, Integer id) {
+        if (Botao(botao)) {
+            // The id is stored before the click fires, so it is already in place when the
+            // button's handler runs.
             Class_Variaveis_Servicos.Servico_ID = id;
-            Class_Variaveis_Servicos.btn_visualizar_servico.doClick();
+            botao.doClick();
         }
     }
 
@@ -333,6 +319,16 @@
         }
     }
 
+    /** Hands the selected order to the given integration button; does nothing more without a selection. */
+    private static void Servico_Selecionado(JButton botao) {
+        Integer id = Selecionada();
+        // The button is checked only after a row is selected, so with no selection the user sees
+        // only the selection message, not the integration message too.
+        if (id != null) {
+            Acionar(botao, id);
+        }
+    }
+
     /** NFC-e / NF-e of the sale of the selected order's parts. */
     private static void Documento_Venda(JButton botao) {
         // Unlike Faturar, this works from either tab.
